When a refresh token is stored, token renewal relies on it entirely. If the server rejects that refresh token, for example because it has expired or been revoked, the error is silently ignored. The access token is then never renewed, even though a user name and password are saved and could log in again.

A failed refresh-token login should instead fall back to logging in with the saved user name and password, when both are present. The other paths and the session refresh should behave as they do today. This lets the app recover from a stale refresh token without the user having to log in by hand.

Today `refreshTokens` picks one of two login routes. If `PrefsStore.getRefreshToken()` returns a non-empty value, it calls `ContinueEduApi.loginByRefreshToken`. Otherwise it reads the saved user name and password and calls `ContinueEduApi.loginByPassword`. Both callbacks store the access token with `PrefsStore.saveApiToken` and set `AppConfig.tokenExpiresIn` and `AppConfig.tokenSaveTime`. Both `onError` bodies are empty. After starting the login, the method fires `refreshSession` without waiting for it.

The weak spot is the refresh-token route's empty `onError`. A stored refresh token is exactly the credential most likely to go bad, because it expires on its own schedule. Once it does, every call to `refreshTokens` sends the same doomed request and gets the same ignored error. The password route is never tried, because it only runs when no refresh token is stored at all. The saved credentials are sitting there unused, and the access token goes stale. Since `refreshTokens` is called from the request sender, the base activity, the application class and the API client, this stale state probably spreads across the whole app.

I want the refresh-token route's `onError` to fall back to the password login. To avoid a second copy of the password-login code, I move the current else-branch body into a private static helper, `loginWithPassword`. The helper reads the user name and password, returns false without sending anything if either is empty, and otherwise sends `loginByPassword` with the same success handling as now and returns true. The else branch then calls it and returns early when it gets false. That keeps today's rule that `refreshSession` is skipped when there are no saved credentials. The `onError` of the refresh-token login simply calls the helper and ignores the result, since `refreshSession` has already been started by then.

I considered chaining things differently, for example waiting for the login result before calling `refreshSession`. That would change the order of requests and the existing comment about replies arriving in any order. It is a separate decision from recovering after a failed refresh token. I also considered clearing the stored refresh token on failure so the next call goes straight to the password route. That alters saved data and depends on why the server refused, which the empty `onError` cannot tell. The fallback alone fixes the gap without touching stored state.

Some edge cases. If the fallback password login also fails, its own `onError` stays empty, so there is no retry loop: at most one extra request per `refreshTokens` call. If the user name or password is empty when the refresh-token login fails, the helper sends nothing, which matches what the else branch does today for the same data. The helper re-reads the user name from `PrefsStore` rather than reusing the one captured in the refresh branch. That is the same value unless something changed it in between, in which case the fresher value is the right one to use. The password login's success handler is unchanged, including how `expires_in` is parsed and the seconds-based save time.

Two examples. First, take a stored refresh token "abc", user name "u" and password "p", where the server rejects "abc". Now `loginByRefreshToken("u", "abc", ...)` fails, nothing more happens, and the api token keeps its old value. With the fallback, the error triggers `loginByPassword("u", "p", ...)`, and on success the new access token and its expiry are saved. Second, take the same case with an empty password. Both before and after, the refresh-token failure leads to no further request.

The file's header comment says every network error is ignored, which stops being true, so I reword it to describe the fallback. The comment about the else branch skipping `refreshSession` still holds and stays. `refreshAccessToken` and `registerDeviceId` are untouched. Every caller still calls `refreshTokens()` with no arguments, so nothing outside this class needs to change. The one difference callers might notice is an extra password-login request after a refresh-token failure.

A test should stub `loginByRefreshToken` to call `onError` with both credentials saved, and check that `loginByPassword` is called exactly once with them. With an empty password, it should check that `loginByPassword` is never called. A third case should confirm that the no-refresh-token path still returns before `refreshSession` when credentials are missing, and still calls it when they are present.

@@ -2,7 +2,8 @@
  * Renews login tokens through ContinueEduApi and stores the results in PrefsStore and AppConfig.
  * refreshTokens logs in with a stored refresh token if there is one, otherwise with the saved user
  * name and password, and then also calls refreshSession without waiting, so the replies can come
- * back in any order. Expiry values and save times are kept in seconds, and every network error is
+ * back in any order. If the refresh-token login fails, it falls back once to the saved user name and
+ * password. Expiry values and save times are kept in seconds, and all other network errors are
  * ignored.
  */
 package com.qx.coach.utils;
@@ -44,33 +45,16 @@
 
                 @Override
                 public void onError() {
-
+                    // 刷新Token失效时，改用保存的用户名和密码重新登录（不会再次重试）
+                    loginWithPassword();
                 }
             });
         } else {
-            String userName = PrefsStore.getUserCenterUsername();
-            String password = PrefsStore.getUserCenterPassword();
             // Without both a saved user name and a saved password nothing is sent, and
             // refreshSession is skipped as well.
-            if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
+            if (!loginWithPassword()) {
                 return;
             }
-
-            ContinueEduApi.loginByPassword(userName, password, new ApiClient.ResultCallback<BaseRespense>() {
-                @Override
-                public void onSuccess(BaseRespense baseRespense) {
-                    if (baseRespense.getOauthBean() != null) {
-                        PrefsStore.saveApiToken(baseRespense.getOauthBean().getAccess_token());
-                        AppConfig.tokenExpiresIn = Integer.parseInt(baseRespense.getOauthBean().getExpires_in());
-                        AppConfig.tokenSaveTime = (int) (System .currentTimeMillis() / 1000);
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
         }
 
         // This runs after either login request has been started, not after it completes.
@@ -93,6 +77,34 @@
         });
     }
 
+
+    /**
+     * 用保存的用户名和密码登录，没有保存用户名或密码时不发送请求并返回false
+     */
+    private static boolean loginWithPassword() {
+        String userName = PrefsStore.getUserCenterUsername();
+        String password = PrefsStore.getUserCenterPassword();
+        if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
+            return false;
+        }
+
+        ContinueEduApi.loginByPassword(userName, password, new ApiClient.ResultCallback<BaseRespense>() {
+            @Override
+            public void onSuccess(BaseRespense baseRespense) {
+                if (baseRespense.getOauthBean() != null) {
+                    PrefsStore.saveApiToken(baseRespense.getOauthBean().getAccess_token());
+                    AppConfig.tokenExpiresIn = Integer.parseInt(baseRespense.getOauthBean().getExpires_in());
+                    AppConfig.tokenSaveTime = (int) (System .currentTimeMillis() / 1000);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+        return true;
+    }
 
     public static void refreshAccessToken() {
         // Does only the final step of refreshTokens, with no login request before it.
